The login screen's request callback gives the user no feedback whenever a request goes wrong. A network failure is only logged. An empty reply is ignored. A reply that is not valid JSON is swallowed. A successful login reply that lacks the password field still overwrites the stored uid. In every one of these cases the screen just sits there. Each of these outcomes should show the user a short message through the activity's existing message path. A login reply should update the stored credentials only when it carries all of them, so no half-updated state is left behind.

Right now the callback reacts to the user in exactly two situations. When the reply parses and "err" is "0", it either hands off to access$200 for type 0 or shows the purchase-code success text for type 1. When "err" holds anything else, that value goes to access$300 as the message. Since the error branch passes server text straight to access$300, that helper is probably the activity's way of putting a message in front of the user. Every other outcome ends in a log line or a stack trace.

There are four such silent outcomes. onFailure only writes "7777777-=fa=" plus the error string to the log. An empty result skips the whole if block and nothing happens. A body that is not JSON throws JSONException, which is printed and dropped. A type 0 reply with "err" "0" but no "lpwd2" is the worst of them. getString("uid") succeeds and writes linshiuid, then getString("lpwd2") throws. The activity is left with a new uid beside a stale linshilpwd2, and access$200 is never called. The existing comment admits this ("If only lpwd2 is missing, uid is already stored").

I want every path to end in some visible result. I will keep the existing success and error paths exactly as they are. The new messages go through access$300, the same way the callback already reports server errors. I will not add a new display mechanism here, because the activity already owns one and the callback should not decide how messages look. The texts live in three private static final constants on the callback: one for a network failure, one for an empty reply, one for a malformed reply. This keeps the three call sites consistent without repeating literals. They are in the same language as the existing "购课码使用成功" text.

For the partial-credentials problem I considered switching to optString, but that would store empty strings and still call access$200 as if the login had worked. That is worse than today. Instead, before touching the activity, the type 0 branch checks that both "uid" and "lpwd2" are present with has(). If either is missing, it reports the malformed-reply message and returns. Otherwise it reads both into locals and only then assigns linshiuid and linshilpwd2. A missing field can no longer leave one of them changed. I will rewrite the comment above that branch, because the old one describes behaviour that will no longer exist.

For the other outcomes the shape of the code stays the same. onFailure gains one access$300 call after its log line. The catch block keeps its printStackTrace and also reports the malformed-reply message. The outer result check gets an else branch that reports the empty-reply message. The emptiness test itself is untouched, so exactly the same inputs count as empty as before. The header comment at the top says a failure is logged and describes only the "err" paths, so it has to be updated to mention the new reports.

Some things stay as they are. When "err" is "0" and type is neither 0 nor 1, the callback still does nothing. I have no evidence of other type values and do not want to invent a meaning for them. A reply without "err" still goes to the else branch with an empty message, as the existing inline comment says. In onFailure, str.toString() is left alone.

Two examples. For type 0 with the body {"err":"0","uid":"42"}, the present code stores "42" in linshiuid, throws on lpwd2, prints a stack trace and shows nothing. The new code finds "lpwd2" missing, calls access$300 with the malformed-reply text, leaves linshiuid at its previous value and does not call access$200. For an empty body "", the present code does nothing, and the new code calls access$300 with the empty-reply text. A timeout that reaches onFailure now logs as before and also shows the network text.

Tests should pin down several cases. For type 0, both fields present still stores both values and calls access$200 with 1. A missing "lpwd2" leaves linshiuid untouched and produces exactly one access$300 call. Malformed JSON, an empty body and onFailure each produce their own message. A non-"0" "err" still passes its own value through unchanged. Type 1 success still shows only the original success text.

@@ -1,9 +1,12 @@
 /*
  * Handles the string response of a LoginActivity HTTP request, where type decides what a
- * successful reply means. A failure is logged. On success, the JSON "err" field picks the path.
- * With "0" and type 0, the returned uid and lpwd2 are stored on the activity and access$200 is
- * called with 1. With "0" and type 1, a fixed message goes to access$300. With any other err
- * value, that value is passed to access$300 as the message.
+ * successful reply means. A failure is logged and a network message goes to access$300. An
+ * empty reply or one that is not valid JSON also sends a message to access$300. Otherwise the
+ * JSON "err" field picks the path. With "0" and type 0, the returned uid and lpwd2 are stored on
+ * the activity and access$200 is called with 1, but only when both are present; if either is
+ * missing nothing is stored and a message goes to access$300. With "0" and type 1, a fixed
+ * message goes to access$300. With any other err value, that value is passed to access$300 as
+ * the message.
  */
 package com.ixmetro.ixmetro.activity;
 
@@ -22,6 +25,11 @@
   public final LoginActivity loginActivity;
   public final int type;
 
+  // Messages shown to the user when the request does not yield a usable reply.
+  private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+  private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据";
+  private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
   public LoginActivity$3(LoginActivity loginActivity, int type) {
     this.loginActivity = loginActivity;
     this.type = type;
@@ -34,6 +42,7 @@
        login_3_incrementalChange._access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[]{this, httpException, str});
     } else {
        Log.e("tag-", "7777777-=fa=" + str.toString());
+       LoginActivity.access$300(loginActivity, MSG_NETWORK_FAILED);
     }
   }
 
@@ -53,10 +62,16 @@
         // branch with an empty message.
         if (jsonObject.optString("err").equals("0")) {
           if (this.type == 0) {
-            // getString throws if uid or lpwd2 is missing, which lands in the catch and skips
-            // access$200. If only lpwd2 is missing, uid is already stored.
-            this.loginActivity.linshiuid = jsonObject.getString("uid");
-            this.loginActivity.linshilpwd2 = jsonObject.getString("lpwd2");
+            // Both values must be present before anything is stored, so a reply missing
+            // either one never leaves a half-updated uid behind and never calls access$200.
+            if (!jsonObject.has("uid") || !jsonObject.has("lpwd2")) {
+              LoginActivity.access$300(loginActivity, MSG_BAD_RESPONSE);
+              return;
+            }
+            String uid = jsonObject.getString("uid");
+            String lpwd2 = jsonObject.getString("lpwd2");
+            this.loginActivity.linshiuid = uid;
+            this.loginActivity.linshilpwd2 = lpwd2;
              LoginActivity.access$200(loginActivity, 1);
           } else if (this.type == 1) {
              LoginActivity.access$300(loginActivity, "购课码使用成功");
@@ -66,7 +81,12 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        // A reply that is not valid JSON would otherwise fail silently.
+        LoginActivity.access$300(loginActivity, MSG_BAD_RESPONSE);
       }
+    } else {
+      // An empty body means the server answered without any result to act on.
+      LoginActivity.access$300(loginActivity, MSG_EMPTY_RESPONSE);
     }
   }
 }
